When a viewer opens before the content item's data has loaded, its type is still unknown, and two things are skipped for good. A flip_book does not keep the screen on, and a state reported by the view gets no statistics connector until the view reports another one. If the type becomes known while the screen is open, or while it is not observing, the viewer should catch up: apply the keep-screen period and add the owed connector with the state that asked for it. Items whose type is known from the start must behave as today, and failed or closed screens must not catch up.

The content type comes from `mContentItemObservable.data?.type`, and the safe call already admits that `data` can be null. The item is probably loaded asynchronously, so a viewer opened from a cold start can easily run ahead of it. Two decisions depend on that type: whether to keep the screen on, and which statistics connector to add. Both are made once, at the moment the code happens to pass through them, and neither is revisited when the type turns up later.

The notification that would allow a second look already arrives. For a `CONTENT_ITEM` notice, `update` sends the stored state to the presenter and stops there. The class therefore learns that the item has changed but never uses the type that may have come with it. The need is not for a new signal, only for remembering what was skipped and finishing it when the signal comes.

Take a flip_book opened while `data` is null. Under the present lines `initView` compares `ContentItemType.flip_book` with null, gets false, and never calls `setKeepScreen`. When the data arrives, `update` only calls `setLastState`, so the 180000 ms period is never applied and the reader's screen can go dark in the middle of a page. Under the new lines the first check leaves the decision open, and the later notice leads to `setKeepScreen(SCREEN_SAVER_PERIOD)` with the same 180000 ms.

Now take a presentation whose view reports the state "s1" while the type is null. Today `addStatistics` calls `setLastState("s1")`, then `ISPRING_PRESENTATION.contains(null)` is false and no connector is added. With the change "s1" is kept. Once the type is known, the presenter receives `setLastState("s1")` followed by `addStatisticView("presentationConnector")`, which is the pair it would have received straight away had the type been there.

I considered holding back `initView` until the item has data. That would delay showing the content for the sake of two secondary decisions, and an item that never loads, for example offline, would never open. Showing the content at once and completing the rest later is the gentler choice, and it leaves the order of presenter calls inside `initView` as it is when the type is known.

For the connector I keep the waiting state itself rather than a flag. `update` has just sent the stored state to the presenter, and that falls back to an empty string when nothing is stored. If I only remembered that a connector was owed, it could be added on top of that empty or older value. Setting the waiting state again directly before the connector ties the two together, whatever the storage happens to hold. The cost is one extra `setLastState` call in the deferred case.

Only the newest waiting state matters. If "s1" and then "s2" arrive while the type is unknown, `mPendingState` holds "s2" and one connector is added for it. If the type is already known when "s2" arrives but the notice has not been handled yet, `addStatistics` clears the waiting slot and adds the connector itself, so the later notice finds nothing to do and does not replay "s1" over "s2".

The keep-screen decision needs its own marker, because "not decided" and "decided, and the answer is no" are different. `mIsKeepScreenResolved` becomes true as soon as a type is seen, whether or not it is flip_book, so repeated item notices do not call `setKeepScreen` again. `initView` resets the marker before it decides, so calling `initView` a second time with a known flip_book type still sets the period again, as it does now.

The deferred work must not reach a screen that failed to open or has been closed. `mIsShown` is set in `onStartShowing`, the step that follows a successful `initView`, and cleared in `onExit`. It gates only the catch-up path. A state that arrives with a known type still gets its connector at once, even if the page is quick enough to report it before `onStartShowing` has run.

The place of the reset in `onExit` matters. `incContentAttempts` probably changes the item, and that may well notify observers on the spot. If the flag were cleared after that call, an owed connector could be added to a screen that is on its way out. Clearing `mIsShown` and the waiting state at the very start of `onExit` avoids this, and the existing release, attempt count and sync then run in the same order as before.

Notices can also be missed altogether. Between `stopObserving` and the next `startObserving` this instance is not registered, so data that arrives in that gap brings no call to `update`. For that reason `startObserving` also tries the catch-up right after `addObserver`. When it is called before the screen is shown, `mIsShown` is false and the attempt does nothing. `onStartShowing` makes the same attempt, which covers data that lands while `initView` is still running.

A state from a web view probably arrives on a different thread from the item notices, so the check and the store could interleave badly. `addStatistics` stores the state first and then looks at the type again through `applyDeferredContentType`. Either that second look sees the type, or the notice that follows finds the stored state. `getAndSet` on the atomic reference ensures that only one of them takes it. I prefer this to a lock, which would have to be held while calling the presenter.

The constructor does not change, so `PlayInteractorFactory` goes on building the use case exactly as it does today. What a presenter can notice is timing: `setKeepScreen` and `addStatisticView` may now arrive after the content is shown, from an item notice or from `startObserving`. It already receives `setLastState` from `update`, so a call at that moment is nothing new to it, but whether `setKeepScreen` takes effect on a page that is already displayed still has to be checked in the view.

Tests should pin down the flip_book that gets its type after `initView`, expecting exactly one `setKeepScreen` call even after two notices, and the state reported before the type is known, expecting `setLastState` with that state directly before the connector. I would add data arriving while not observing, two waiting states of which only the second is used, and a notice after `onExit` that adds no connector. One case with the type known from the start should confirm that nothing is applied twice.

@@ -34,6 +34,8 @@
 
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class SpringViewUseCase(
     private val statisticsController: ISpringViewStatisticsController, //NOT NULL
@@ -53,6 +55,25 @@
     private val mContentItemObservable: ObservableItem<UserContentItem>
 
     /**
+     * True between a successful initView and onExit. Work that had to wait for the content type
+     * is done only in that span, so it never reaches a screen that failed to open or was closed.
+     */
+    @Volatile
+    private var mIsShown = false
+
+    /**
+     * Whether the keep-screen decision has been made for the current initView. It stays false
+     * while the content type is unknown.
+     */
+    private val mIsKeepScreenResolved = AtomicBoolean(false)
+
+    /**
+     * The newest state that arrived from the view while the content type was unknown, or null
+     * when no connector is owed to the presenter.
+     */
+    private val mPendingState = AtomicReference<String?>(null)
+
+    /**
      * Runs once per instance, so each use case created logs exactly one content view event.
      */
     init {
@@ -80,11 +101,10 @@
             val url = contentUrlProvider.contentUrl
             statisticsController.prepare()
 
-            // Only flip_book items keep the screen on, for 3 * 60 * 1000 = 180000 ms; when the
-            // item data is still null the comparison fails and nothing is set.
-            if (ContentItemType.flip_book == mContentItemObservable.data?.type) {
-                presenter.setKeepScreen(SCREEN_SAVER_PERIOD)
-            }
+            // When the item data is still null the decision stays open and is made once the
+            // content type is known.
+            mIsKeepScreenResolved.set(false)
+            resolveKeepScreen()
             presenter.setAccountData(accountProvider.account)
             // Uses an empty string when no stored state exists for this content and course.
             presenter.setLastState(
@@ -110,6 +130,8 @@
         // Adds this instance as an observer; stopObserving removes it again, so the two calls
         // should be paired.
         mContentItemObservable.addObserver(this)
+        // The content type may have arrived while this instance was not observing.
+        applyDeferredContentType()
     }
 
     override fun stopObserving() {
@@ -134,6 +156,8 @@
                     presenter.setLastState(
                         viewStateStorage.get(viewData.contentId, viewData.courseId)?.lastState ?: ""
                     )
+                    // The notice may have brought the content type that earlier calls lacked.
+                    applyDeferredContentType()
                 }
                 else -> {}
             }
@@ -160,9 +184,48 @@
 
     private fun addStatistics(state: String) {
         presenter.setLastState(state)
-        // The last state is already set before this point, so a null or unmatched type only skips
-        // adding a connector.
-        val type =  mContentItemObservable.data?.type
+        if (mContentItemObservable.data?.type == null) {
+            // The connector cannot be chosen yet, so the state waits for the content type. The
+            // type is checked again at once, in case it arrived before the state was stored.
+            mPendingState.set(state)
+            applyDeferredContentType()
+            return
+        }
+        // This state replaces any older one that is still waiting.
+        mPendingState.set(null)
+        addConnector()
+    }
+
+    /**
+     * Finishes what was skipped while the content type was unknown. Does nothing when the type is
+     * still missing, the screen is not shown or nothing is waiting.
+     */
+    private fun applyDeferredContentType() {
+        if (!mIsShown || mContentItemObservable.data?.type == null) {
+            return
+        }
+        resolveKeepScreen()
+        val state = mPendingState.getAndSet(null) ?: return
+        // The stored state may have been sent to the presenter in the meantime, so the waiting
+        // one is set again right before its connector.
+        presenter.setLastState(state)
+        addConnector()
+    }
+
+    /**
+     * Only flip_book items keep the screen on, for 3 * 60 * 1000 = 180000 ms. The decision is
+     * made once per initView, as soon as the content type is known.
+     */
+    private fun resolveKeepScreen() {
+        val type = mContentItemObservable.data?.type ?: return
+        if (!mIsKeepScreenResolved.getAndSet(true) && type == ContentItemType.flip_book) {
+            presenter.setKeepScreen(SCREEN_SAVER_PERIOD)
+        }
+    }
+
+    private fun addConnector() {
+        // An unmatched type adds no connector.
+        val type = mContentItemObservable.data?.type
         // The groups are checked in order and the first one that contains the type wins.
         if (ContentItemType.ISPRING_PRESENTATION.contains(type)) {
             presenter.addStatisticView("presentationConnector")
@@ -183,6 +246,10 @@
     }
 
     override fun onExit() {
+        // Dropped first, so that a notice raised by the calls below cannot add a connector to a
+        // closing screen.
+        mIsShown = false
+        mPendingState.set(null)
         // Releases the URL provider, then counts one more attempt for this content and course
         // before the final sync.
         contentUrlProvider.dismiss()
@@ -192,6 +259,9 @@
 
     private fun onStartShowing() {
         contentRepository.saveContentLastViewTime(viewData.contentId, viewData.courseId)
+        mIsShown = true
+        // Covers a content type that arrived while initView was still running.
+        applyDeferredContentType()
     }
 
     override fun sendTincanRequest(requestId: String, request: TincanRequest) {
